Every request the dispatcher sends is given exactly 30 seconds to produce a result before its timeout task fires. The delay is fixed in the code, so a client whose remote side legitimately needs longer (or should fail much sooner) has no way to say so short of changing the dispatcher itself. The dispatcher should accept a caller-chosen timeout for the requests it sends, reject values that make no sense, and report the value it uses. Existing callers that create a dispatcher from a client alone must keep today's 30-second behaviour unchanged.

Inside `run`, under the client's lock, each polled request is stored in `requestsById` and a `BindResultRunnable` for it is scheduled on the manager's executor with the literal arguments `30, TimeUnit.SECONDS`. That runnable is probably what fails the request if no reply has removed it from `requestsById` by then. The 30 seconds is therefore the effective response deadline of every request that passes through this class. It cannot be tuned per client, and the header comment states it as a fixed property of the dispatcher.

The only way the program creates a dispatcher today is `new RequestDispatcher(this)` from the client, which hands the dispatcher to the executor. Whatever I add must leave that one-argument constructor compiling and behaving exactly as it does now. So the default stays 30 seconds, and the configurable value arrives through an additional constructor rather than a changed signature.

I considered reading the timeout from the client or the manager at the moment of scheduling. That would mean inventing members on classes this change does not own. The dispatcher is created fresh for each drain and already holds its client in a final field, so a timeout chosen at construction is the natural fit. I store the value as a `long` plus a `TimeUnit` and pass both straight to `schedule`. That keeps the call shaped exactly as it is now and avoids converting to milliseconds and back, which could lose precision for sub-millisecond units or overflow for very large ones.

The new constructor is `RequestDispatcher(MessengerIpcClient, long, TimeUnit)`. The old constructor delegates to it with a public constant `DEFAULT_TIMEOUT_SECONDS = 30` and `TimeUnit.SECONDS`. Naming the default lets a caller that wants "the usual" be explicit, and it lets a test compare against the constant instead of a bare 30. The `client` field stays public and final with the same name. It is still assigned exactly once, now in the three-argument constructor.

Validation belongs in the constructor, because a bad value would otherwise surface later on the executor thread, where nobody is waiting for it. A timeout of zero or less would make the timeout task run immediately. That would very likely fail requests before the remote side could ever answer, so I reject `timeout <= 0` with an `IllegalArgumentException` that includes the value. A null unit would only blow up inside `schedule` during `run`, while the client's lock is held. I reject it up front with a `NullPointerException` naming the parameter. These checks only apply to the new constructor's arguments. The old path always passes valid constants, so it cannot start throwing.

To let a caller or a test see what a dispatcher will use, I add `getTimeoutMillis()`, which returns `timeoutUnit.toMillis(timeout)`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, so even an absurd value reports sensibly. Exposing the raw pair would add two accessors for little gain. Milliseconds are the common currency elsewhere on the platform.

Everything else in the loop stays as it is. The state check, the empty-queue `closeIfIdle` path, the poll and the registration still happen in one synchronized block. The Message is still built and sent outside the lock with the same `what`, `arg1`, `replyTo` and bundle keys, and a `RemoteException` still goes to `fail(2, ...)`. The header comment says the runnable is scheduled "for 30 seconds later", which would become false, so I reword it to name the dispatcher's timeout and mention that 30 seconds is the default.

For examples: today, and after the change with `new RequestDispatcher(client)`, each request gets `schedule(new BindResultRunnable(client, request), 30, TimeUnit.SECONDS)`, and `getTimeoutMillis()` returns 30000. With `new RequestDispatcher(client, 2, TimeUnit.MINUTES)`, each request is scheduled with `2, TimeUnit.MINUTES`, and `getTimeoutMillis()` returns 120000. `new RequestDispatcher(client, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "timeout must be positive: 0" before anything is queued or scheduled.

A test should pin down several things. The one-argument constructor reports 30000 milliseconds. A custom value round-trips through `getTimeoutMillis()`. Zero, negative values and a null unit are rejected at construction. Ideally, with a fake scheduled executor, the delay and unit handed to `schedule` for each dispatched request match what the dispatcher was built with. Nothing about message contents or lock scope should differ between the two constructors.

@@ -1,9 +1,9 @@
 /*
  * Drains the client's request queue one request at a time while its state is 2, turning each
  * request into a Message sent through the client's callback. Each loop polls the queue, records
- * the request by id and schedules a BindResultRunnable for 30 seconds later, all under the
- * client's lock. Building and sending the Message happen outside the lock. An empty queue makes it
- * call closeIfIdle and return.
+ * the request by id and schedules a BindResultRunnable for the dispatcher's timeout later (30
+ * seconds unless another timeout is given), all under the client's lock. Building and sending the
+ * Message happen outside the lock. An empty queue makes it call closeIfIdle and return.
  */
 package ipc.messenger;
 
@@ -18,12 +18,44 @@
 
 public final class RequestDispatcher implements Runnable {
     /**
+     * Timeout used when no other is given, in seconds
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
      * The Messenger client
      */
     public final MessengerIpcClient client;
 
+    /**
+     * How long a sent request may wait for its result before it is timed out
+     */
+    private final long timeout;
+
+    /**
+     * The unit of {@link #timeout}
+     */
+    private final TimeUnit timeoutUnit;
+
     public RequestDispatcher(MessengerIpcClient msger) {
+        this(msger, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a dispatcher whose requests time out after the given delay instead of the default.
+     *
+     * @param msger the Messenger client whose queue is drained
+     * @param timeout how long each sent request may wait for its result, greater than zero
+     * @param unit the unit of timeout
+     */
+    public RequestDispatcher(MessengerIpcClient msger, long timeout, TimeUnit unit) {
+        if (unit == null)
+            throw new NullPointerException("unit");
+        if (timeout <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
         client = msger;
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
     }
 
     @Override
@@ -45,7 +77,7 @@
                 }
                 request = msger.requestQueue.poll();
                 msger.requestsById.put(request.id, request);
-                IpcConnectionManager.getExecutor(msger.manager).schedule(new BindResultRunnable(msger, request), 30, TimeUnit.SECONDS);
+                IpcConnectionManager.getExecutor(msger.manager).schedule(new BindResultRunnable(msger, request), timeout, timeoutUnit);
             }
             if (Log.isLoggable("MessengerIpcClient", 3))
                 "Sending ".concat(String.valueOf(request));
@@ -73,4 +105,11 @@
             }
         }
     }
+
+    /**
+     * @return the timeout of each sent request in milliseconds
+     */
+    public long getTimeoutMillis() {
+        return timeoutUnit.toMillis(timeout);
+    }
 }
